Statistic rows only exist as the server sends them: one for the team's total and one for each agency or merchandiser type. There is no way to get the figures for a chosen set of agencies or types together. Adding or averaging the delivered ratios gives wrong percents, because a small agency would weigh as much as a large one. We want a single combined row with summed counts and hours, and with ratios recounted from those sums. The team's total row must not be counted twice. Mixing agency rows with merchandiser-type rows must be refused.

The class is a read-only carrier for one row of a period's figures. Its fields are filled either by the JSON layer or by the Parcel constructor, which reads eighteen values in a fixed order. There are getters and no setters. There is no public constructor, and nothing in the class builds a row from other rows. A screen that wants the figures for two or three agencies together has only the rows as delivered.

The fields fall into three groups. The first is counts: plannedCount, factCount, unplannedCount, allVisits, routePlanned, routeFact, locaPlanned and locaFact. The second is percents stored as floats: visitsRatio, routeRatio, locaRatio, startedMorningRatio and finishedEveningRatio. The third is the two hour values, held as doubles. The statistics view shows a "fact/planned" pair for route, loca and visits. It shows routeFact over routePlanned beside the route diagram, locaFact over locaPlanned beside the locaRatio animation, and factCount over plannedCount for visits. So the three plain ratios are very probably fact divided by planned, in percent.

That is the core of the problem. A percent cannot be summed, and a plain average is wrong whenever the rows differ in size. Take two agency rows. A has plannedCount 10, factCount 9 and visitsRatio 90. B has plannedCount 90, factCount 45 and visitsRatio 50. Adding the ratios gives 140, and averaging them gives 70. The true figure for both agencies together is 54 of 100 visits, which is 54 percent. Any caller building a combined figure today must know this and repeat it. The class is the right place to hold that rule, because it already owns the meaning of every field.

I plan a static combine method. It takes a list of rows and a title and returns a new row of the same class. Counts and the two hour values are summed. visitsRatio, routeRatio and locaRatio are counted again from the summed fact and planned pairs. Building a real instance is better than a separate aggregate type. The existing view methods accept a row of this class, so they can draw the combined row unchanged, and it goes through the Parcel like any other.

startedMorningRatio and finishedEveningRatio are harder. Their counts do not stand in the class. The view multiplies the routeRatio angle by each of them, treating them as shares of the routes actually made. So I weight each row's value by its routeFact and divide by the summed routeFact. Take A with routeFact 2 and startedMorningRatio 100, and B with routeFact 8 and startedMorningRatio 50. The plain average is 75. The weighted value is (200 + 400) / 10, which is 60. That matches what counting the routes directly would give. It rests on my reading of the view, so it is an inference. I say so in the method's comment only as "shares of the routes made" and do not claim more.

The hour values are summed. The view adds the sale point and travel hours into one total and draws the split, so hours behave as amounts rather than rates. For a team made of several agencies, the team's hours are the sum of theirs. With A at 3.5 sale point hours and B at 12.0, the combined row reports 15.5.

Two inputs would silently double count. The first is the team's total row, which has a null dimensionType. If a caller passes a whole period's list, that row already holds everything the other rows hold. So combine skips any row with a null dimensionType. The second is a mix of agency rows and merchandiser-type rows. Both kinds probably split the same team's visits, so adding one of each counts the same visits twice. I throw IllegalArgumentException with both dimension types in the message. I prefer that to skipping, because there is no sensible choice of which kind to keep. A caller mixing them has a real bug that should surface at once.

The combined row takes the shared dimensionType of the rows it counted. That keeps it from looking like a team total, so it can itself be combined again with further rows of the same type. dimensionMerchTypeOrAgencyName gets the title the caller passes, since the type adapter uses that field as the visible label of a row. The name field is copied from the first counted row. It is probably the team's name, which all rows of one period share, and I have no better value for it.

Division by zero needs care. A row set with no planned loca visits has locaPlanned 0. Float division would give NaN for 0/0, and the view rounds locaRatio and casts the morning and evening ratios to int, which would turn NaN into 0 by accident. Relying on that is fragile. So I use a small percent helper that returns 0 when the whole is 0. A second helper returns 0 for the weighted shares when the summed routeFact is 0. An empty list, or a list holding only the team's total, then gives a row of zeros with a null dimensionType and null name. That honestly reads as "nothing", and I state it in the method comment.

The counts are ints and are summed as ints. Day counts of visits for a team stay far below any overflow. The weighted sums are kept in doubles, because a percent times a route count is fractional. part * 100f / whole is done in float, which matches the stored field type. For the example above it gives exactly 54.0.

To create the result I need a constructor without a Parcel. I add a private no-argument constructor that leaves every field at its default. It changes nothing for the Parcel path, and nothing for JSON parsing beyond giving the parser an explicit empty constructor to start from. The fields are the same ones it would otherwise leave at their defaults before filling them. writeToParcel and the Parcel constructor keep their order untouched, because no field is added. The layout comments stay true.

Beyond the method, the import of java.util.List is needed. The file's header comment gains a sentence saying rows can be combined with ratios recounted. Its "No setter exists" stays true, because combine fills only a fresh private instance and never changes an existing row. The class Javadoc also needs a word. It says dimensionType is null only for the team's total, and a combined row keeps its rows' type, so that remains accurate, but the comment should say where such a row comes from.

A test should pin down the following. The agency example gives visitsRatio 54 and plannedCount 100. The weighted morning ratio gives 60. Hours sum to 15.5. A list that includes a null-dimensionType total row gives the same result as the list without it. Mixing two different dimension types throws. Zero planned counts give a 0 ratio rather than NaN. Finally, writing a combined row to a Parcel and reading it back yields equal getters, since the result must survive the same path as a server row.

@@ -3,16 +3,20 @@
  * these and writes it with writeTypedList. The Parcel constructor and writeToParcel walk all
  * eighteen fields in the same order. That order is three strings, four visit counts and the visits
  * ratio. Then route and loca each have a planned count, a fact count and a ratio, followed by two
- * more ratios and two hour values. No setter exists.
+ * more ratios and two hour values. No setter exists. The rows of several agencies or merchandiser
+ * types can be combined into a new row; its ratios are counted again from the summed figures.
  */
 package ru.solnotor.android.models.json.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * The figures of one period for a team, or for one agency or merchandiser type of it
  * (dimensionType names which; null for the team's total). Ratios are percents, times are hours.
+ * A row made by {@link #combine} keeps the dimensionType of the rows it was made from.
  */
 public class StatisticItemJson implements Parcelable {
 
@@ -37,6 +41,12 @@
     private float finishedEveningRatio;
     private double factSalePointTimeHrs;
     private double factTravelTimeHrs;
+
+    /**
+     * An empty row, every figure zero; {@link #combine} fills it.
+     */
+    private StatisticItemJson() {
+    }
 
     protected StatisticItemJson(Parcel in) {
         dimensionType = in.readString();
@@ -136,6 +146,58 @@
         return factTravelTimeHrs;
     }
 
+    /**
+     * Combines the rows of several agencies or merchandiser types of one period into a single row
+     * titled {@code title}. Counts and hours are summed. The visits, route and loca ratios are
+     * counted again as fact over planned from the sums, since an average of the percents would
+     * weigh a small agency as much as a large one. The morning and evening ratios are shares of
+     * the routes made, so they are weighted by each row's routeFact. A ratio whose base sums to
+     * zero is 0.
+     * <p>
+     * A row with a null dimensionType is the team's total and is skipped, so that a whole period's
+     * list does not count its figures twice. The result takes the dimensionType and name of the
+     * rows it counted; with no such rows both are null and every figure is zero.
+     *
+     * @throws IllegalArgumentException if the counted rows have different dimension types, since
+     *                                  agencies and merchandiser types split the same visits
+     */
+    public static StatisticItemJson combine(List<StatisticItemJson> items, String title) {
+        StatisticItemJson result = new StatisticItemJson();
+        result.dimensionMerchTypeOrAgencyName = title;
+        double startedWeighted = 0;
+        double finishedWeighted = 0;
+        for (StatisticItemJson item : items) {
+            if (item.dimensionType == null) {
+                continue;
+            }
+            if (result.dimensionType == null) {
+                result.dimensionType = item.dimensionType;
+                result.name = item.name;
+            } else if (!result.dimensionType.equals(item.dimensionType)) {
+                throw new IllegalArgumentException("Rows of different dimension types: "
+                        + result.dimensionType + ", " + item.dimensionType);
+            }
+            result.plannedCount += item.plannedCount;
+            result.factCount += item.factCount;
+            result.unplannedCount += item.unplannedCount;
+            result.allVisits += item.allVisits;
+            result.routePlanned += item.routePlanned;
+            result.routeFact += item.routeFact;
+            result.locaPlanned += item.locaPlanned;
+            result.locaFact += item.locaFact;
+            result.factSalePointTimeHrs += item.factSalePointTimeHrs;
+            result.factTravelTimeHrs += item.factTravelTimeHrs;
+            startedWeighted += (double) item.startedMorningRatio * item.routeFact;
+            finishedWeighted += (double) item.finishedEveningRatio * item.routeFact;
+        }
+        result.visitsRatio = percent(result.factCount, result.plannedCount);
+        result.routeRatio = percent(result.routeFact, result.routePlanned);
+        result.locaRatio = percent(result.locaFact, result.locaPlanned);
+        result.startedMorningRatio = share(startedWeighted, result.routeFact);
+        result.finishedEveningRatio = share(finishedWeighted, result.routeFact);
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null; writeString records that and readString returns null, which the
@@ -165,6 +227,20 @@
         return 0;
     }
 
+    /**
+     * The percent that part is of whole, or 0 when whole is 0.
+     */
+    private static float percent(int part, int whole) {
+        return whole == 0 ? 0f : part * 100f / whole;
+    }
+
+    /**
+     * A weighted sum divided back by its total weight, or 0 when the weight is 0.
+     */
+    private static float share(double weightedSum, int weight) {
+        return weight == 0 ? 0f : (float) (weightedSum / weight);
+    }
+
     public static final Creator<StatisticItemJson> CREATOR = new Creator<StatisticItemJson>() {
         @Override
         public StatisticItemJson createFromParcel(Parcel in) {
